The volume dialog never shows the exact level a slider stands at, so the user has to guess it from the tick marks. Show the current number in the caption above each slider and keep it in step while the slider moves, so a level can be set precisely and repeated later.

The captions are plain strings, "Recording volume :" and "Playback volume :", placed in controls ahead of their sliders. A string cannot change once it is on screen, and nothing else in the dialog reports the current number. The only guide is the scale, with major ticks every 10 and minor ticks every 5. With the recording slider at 47 the user reads "Recording volume :" and sees a knob somewhere between the 45 and 50 marks; 46 and 48 look practically the same.

I want the caption itself to carry the number. Replacing each string with a JLabel keeps the row order and the number of rows, because the label takes the string's place in the list. A separate row for the value would make the dialog taller and detach the number from its name. Finer ticks would only crowd the scale, and they would still leave the user counting marks. One helper serves both sliders, so the two captions cannot drift apart in wording or behaviour.

The label reads its number from the slider rather than from volRecording or volPlayback, so it always agrees with the knob even if the slider adjusts the value it is given. It is built after initSlider has run, so the first text is already right. From then on a ChangeListener rewrites it. That matters beyond dragging: AudioTest holds one dialog object in a field and calls displayWindow on it, so the same labels probably serve several openings. A value set from code also fires the listener whenever it differs from the old one, so a reopened dialog does not show a stale number.

With the recording slider at 47 the caption becomes "Recording volume : 47", and dragging to 62 turns it into "Recording volume : 62" during the drag. The existing caption wording stays as the prefix. A test should pin the initial text, the text after setValue on each slider, and that moving one slider leaves the other's caption alone. The option pane may style its own string messages slightly differently from a plain JLabel under some look and feels, which is worth a glance on screen.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.synorel.iset.audio.AudioUtil.AudioSettings;
 import org.slf4j.Logger;
@@ -55,13 +58,27 @@
 		initSlider(sliderRecordingVolume, volRecording);
 		initSlider(sliderPlaybackVolume, volPlayback);
 
-		controls.add("Recording volume :");
+		controls.add(createValueLabel("Recording volume :", sliderRecordingVolume));
 		controls.add(sliderRecordingVolume);
 		controls.add(Box.createVerticalStrut(5));
-		controls.add("Playback volume :");
+		controls.add(createValueLabel("Playback volume :", sliderPlaybackVolume));
 		controls.add(sliderPlaybackVolume);
 		controls.add(Box.createVerticalStrut(5));
 
+	}
+
+	// The caption ends with the slider's value and follows it, also when the value is set from code.
+	private JLabel createValueLabel(final String caption, final JSlider slider)
+	{
+		final JLabel label = new JLabel(caption + " " + slider.getValue());
+		slider.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				label.setText(caption + " " + slider.getValue());
+			}
+		});
+		return label;
 	}
 
 	private void initSlider(JSlider slider, int initialValue)
